Turning the second-login reply into a SeconLoginAPIResponse relies on Gson discovering the class by reflection: it has to inspect every private field and match it to a JSON key by name before the first reply can be read. That work falls in the login path, while the user is waiting. Make parsing this reply cheaper. Parsed results must stay exactly as they are for absent keys, nulls, unknown keys, booleans or numbers sent for text fields, and malformed counts. Writing the object back to JSON must give the same output, and existing callers must not need to change.

SeconLoginAPIResponse is a plain data holder, and its own header says how it gets its contents: Gson fills the private fields by matching JSON keys to field names. Nothing on the class tells Gson how to do that, so Gson falls back to its reflective adapter. The login service calls gson.fromJson(jsonDetails, SeconLoginAPIResponse.class), so this class is what Gson inspects on that path.

The reflective route has two costs. The first time a Gson instance meets the class, it walks the declared fields, resolves a type and an adapter for each, and builds a map from key to field. After that, every value goes through a reflective field set, and every int is boxed on the way. With 21 fields, the set-up is the larger part for a single reply. If the service builds a new Gson for each request, which is probable but still has to be checked, the set-up is paid on every login.

This is not a tight loop, and I don't want to oversell it. A login reply is parsed once per login, so the gain is start-up latency rather than throughput. Still, it is the only real work this class causes, and it happens while someone waits. Getters and setters that only move a reference offer nothing to improve.

The direct answer is to give Gson a streaming adapter for this type. A nested ReplyAdapter reads each name from the JsonReader, switches on it and assigns the private field directly, which a nested class may do. Gson finds it through @JsonAdapter on the class, so the existing fromJson call picks it up with no change at the call site.

Registering the adapter on a GsonBuilder would also work, but then every place that builds a Gson has to remember it, and one that forgets silently goes back to reflection. A JsonDeserializer is a weaker choice because it first builds a JsonElement tree for the whole reply, which swaps one overhead for another. Streaming through a TypeAdapter avoids both.

The important part is keeping Gson's present rules, since the subscribers to the sticky event depend on the values. For text fields, an explicit null gives null, a JSON boolean becomes "true" or "false", and a number becomes its text. JsonReader.nextString already accepts numbers but refuses booleans, so readText checks the token and handles BOOLEAN itself.

For ints, Gson leaves a primitive field untouched when the value is null. A bare nextInt would throw on null instead, so readInt takes the current field value and hands it back in that case. This also covers the odd case of a repeated key: a count of 3 followed by the same key with null stays 3, as it does under reflection. A repeated text key followed by null becomes null, again as it does now.

Errors need the same care. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, and a caller may well catch only the latter. Gson.fromJson does not translate NumberFormatException itself, so readInt has to. An object or array where a scalar belongs raises IllegalStateException inside the reader, and fromJson already turns that into JsonSyntaxException, so I leave it alone.

Take a reply such as {"code":200,"is_mint_streak":true,"total_count":null,"extra":{"a":1}}. Under reflection this gives code 200, is_mint_streak "true", total_count 0 and email null, with extra ignored. With ReplyAdapter, code goes through readInt and gives 200, the boolean goes through readText and gives "true", the null leaves total_count at its initial 0, email is never assigned, and extra reaches the default branch, where skipValue consumes the whole nested object. As a second case, "you_count":"abc" ends in a JsonSyntaxException both ways.

A TypeAdapter must also be able to write, and someone may serialise this object even though the login path only parses it. The write method emits the same key names in field declaration order, which is the order reflection gives. For a null string, JsonWriter.value drops the pending name when nulls are not being serialised, so null text fields are still left out by default and still appear when a Gson is configured to write nulls.

A document that is just null parses to a null object today. I handle that at the top of read, and its counterpart at the top of write, rather than rely on the annotation to wrap the adapter, because I am not certain every Gson release does so. The annotation itself needs Gson 2.3 or later, so the project's version should be checked.

There is one real trade-off. With the keys spelled out, a field naming policy, an exclusion strategy or a custom String or int adapter set on a Gson instance no longer affects this class. The existing comment says names must match the keys exactly, so a naming policy is probably not in use, but it is worth confirming where the Gson is built. A new field also has to be added to both read and write, or it silently stays at its default.

That makes several comments untrue, and they need to move with the code. The header and class comments describe matching by field name, the text field comment credits Gson with the boolean and number conversion, and the setter comment says Gson writes the fields. Each should now point at ReplyAdapter, and the int comment can state the null rule that this class now upholds. The getters, setters and field names all stay, so code holding an instance sees no difference.

A test should parse a reply with all 21 keys set to distinct values and check every getter, because a mistyped key or a swapped assignment is the likeliest mistake. It should also pin the empty object, null for a text field and for a count, a boolean and a number in a text field, an unknown nested object, a non-numeric count, and a round trip through toJson with some text fields left null. I have not measured the saving. The case for it rests on the reflective set-up and boxing no longer happening for this type, and a timing on a slow device would show how much that is worth.

@@ -1,28 +1,39 @@
 /*
- * Holds the second-login reply as plain data. Gson fills its private fields by matching JSON keys
- * to field names, and LoginSecindAPIService posts the result as a sticky EventBus event. Most
- * flags are kept as strings exactly as the server sends them, while counts and the code are ints.
+ * Holds the second-login reply as plain data. Gson fills it through the nested ReplyAdapter, which
+ * avoids reflection during login, and LoginSecindAPIService posts the result as a sticky EventBus
+ * event. Most flags are kept as strings exactly as the server sends them, while counts and the
+ * code are ints.
  */
 package com.brimeria.onborading.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /**
- * Field names must match the reply's JSON keys exactly, because no annotation renames them;
- * renaming a field silently leaves it at its default. The service's preference stores read from
- * the raw JSON, not from this object.
+ * ReplyAdapter spells out every JSON key, so a new field must be added to both its read and write
+ * methods; a field missing there silently stays at its default. The service's preference stores
+ * read from the raw JSON, not from this object.
  */
+@JsonAdapter(SeconLoginAPIResponse.ReplyAdapter.class)
 public class SeconLoginAPIResponse {
     private String addmint_culture_first_time_visit;
     /**
-     * Primitive int fields stay 0 when their key is absent, so a 0 cannot be told apart from a
-     * missing value.
+     * Primitive int fields stay 0 when their key is absent or null, so a 0 cannot be told apart
+     * from a missing value.
      */
     private int code;
     private String discover_all_page_first_time_visit;
     private String email;
     private int following_list_count;
     /**
-     * String fields stay null when their key is absent; Gson also turns a JSON number or boolean
-     * into its text here.
+     * String fields stay null when their key is absent; ReplyAdapter also turns a JSON number or
+     * boolean into its text here.
      */
     private String is_already_posted_mint;
     private String is_flag_coach_tip;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Gson writes fields directly and does not call setters; the setters serve code that builds or
-     * edits an instance by hand.
+     * ReplyAdapter assigns fields directly and does not call setters; the setters serve code that
+     * builds or edits an instance by hand.
      */
     public void setAddmint_culture_first_time_visit(String addmint_culture_first_time_visit) {
         this.addmint_culture_first_time_visit = addmint_culture_first_time_visit;
@@ -232,4 +243,143 @@
     public void setYou_count(int you_count) {
         this.you_count = you_count;
     }
+
+    /**
+     * Streams the reply without reflection, keeping the results of Gson's default field handling.
+     */
+    static final class ReplyAdapter extends TypeAdapter<SeconLoginAPIResponse> {
+        @Override
+        public SeconLoginAPIResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SeconLoginAPIResponse reply = new SeconLoginAPIResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "addmint_culture_first_time_visit":
+                        reply.addmint_culture_first_time_visit = readText(in);
+                        break;
+                    case "code":
+                        reply.code = readInt(in, reply.code);
+                        break;
+                    case "discover_all_page_first_time_visit":
+                        reply.discover_all_page_first_time_visit = readText(in);
+                        break;
+                    case "email":
+                        reply.email = readText(in);
+                        break;
+                    case "following_list_count":
+                        reply.following_list_count = readInt(in, reply.following_list_count);
+                        break;
+                    case "is_already_posted_mint":
+                        reply.is_already_posted_mint = readText(in);
+                        break;
+                    case "is_flag_coach_tip":
+                        reply.is_flag_coach_tip = readText(in);
+                        break;
+                    case "is_joined_showrooms":
+                        reply.is_joined_showrooms = readText(in);
+                        break;
+                    case "is_mint_streak":
+                        reply.is_mint_streak = readText(in);
+                        break;
+                    case "login_user_streak":
+                        reply.login_user_streak = readText(in);
+                        break;
+                    case "message":
+                        reply.message = readText(in);
+                        break;
+                    case "mint_detail_page_first_time_visit":
+                        reply.mint_detail_page_first_time_visit = readText(in);
+                        break;
+                    case "profile_first_time_visit":
+                        reply.profile_first_time_visit = readText(in);
+                        break;
+                    case "request_count":
+                        reply.request_count = readInt(in, reply.request_count);
+                        break;
+                    case "showroom_page_first_time_visit":
+                        reply.showroom_page_first_time_visit = readText(in);
+                        break;
+                    case "showrooms_filter":
+                        reply.showrooms_filter = readText(in);
+                        break;
+                    case "showrooms_first_visit":
+                        reply.showrooms_first_visit = readText(in);
+                        break;
+                    case "tag_showrooms":
+                        reply.tag_showrooms = readText(in);
+                        break;
+                    case "total_count":
+                        reply.total_count = readInt(in, reply.total_count);
+                        break;
+                    case "uplift_zone_block":
+                        reply.uplift_zone_block = readInt(in, reply.uplift_zone_block);
+                        break;
+                    case "you_count":
+                        reply.you_count = readInt(in, reply.you_count);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return reply;
+        }
+
+        @Override
+        public void write(JsonWriter out, SeconLoginAPIResponse reply) throws IOException {
+            if (reply == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("addmint_culture_first_time_visit").value(reply.addmint_culture_first_time_visit);
+            out.name("code").value(reply.code);
+            out.name("discover_all_page_first_time_visit").value(reply.discover_all_page_first_time_visit);
+            out.name("email").value(reply.email);
+            out.name("following_list_count").value(reply.following_list_count);
+            out.name("is_already_posted_mint").value(reply.is_already_posted_mint);
+            out.name("is_flag_coach_tip").value(reply.is_flag_coach_tip);
+            out.name("is_joined_showrooms").value(reply.is_joined_showrooms);
+            out.name("is_mint_streak").value(reply.is_mint_streak);
+            out.name("login_user_streak").value(reply.login_user_streak);
+            out.name("message").value(reply.message);
+            out.name("mint_detail_page_first_time_visit").value(reply.mint_detail_page_first_time_visit);
+            out.name("profile_first_time_visit").value(reply.profile_first_time_visit);
+            out.name("request_count").value(reply.request_count);
+            out.name("showroom_page_first_time_visit").value(reply.showroom_page_first_time_visit);
+            out.name("showrooms_filter").value(reply.showrooms_filter);
+            out.name("showrooms_first_visit").value(reply.showrooms_first_visit);
+            out.name("tag_showrooms").value(reply.tag_showrooms);
+            out.name("total_count").value(reply.total_count);
+            out.name("uplift_zone_block").value(reply.uplift_zone_block);
+            out.name("you_count").value(reply.you_count);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts numbers but rejects booleans.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
